The justification of a text repeat style can only be read and written as a raw 2-bit short. Every caller has to compare it against the flag constants, and exporters have to turn it into a MusicXML justify value themselves. The words element written for a repeat text therefore carries font, size and enclosure but no justification. The style should offer justification as named values and as a MusicXML justify string in both directions. Full justification must have a defined export, invalid strings must be rejected without touching the flag, and the other flag bits must be preserved.

Today the justification lives in the low two bits of `flag`, and the class exposes it only through `getJustiBits()` and `setJustiBits(short)`. The getter masks the flag with `Flags.JUSTI_BITS` and returns the result as a short. The setter clears the field and ORs in the value masked to two bits, so 5 ends up as 1. The comment on the `Flags` interface already warns that `LEFT_JUST` to `FULL_JUST` are four values of one field rather than separate bits. Every reader has to know that and compare, never AND.

Because the field has no named view, any code that wants to act on the justification repeats the same comparisons against four short constants. The enclosure already has an XML-facing query, `getXmlEnclosure()`, and the exporter uses it when it builds the words element. The exporter also sets `font-size` from `getSize()`. Justification has no matching query, so the exported text probably always falls back to the MusicXML default. The gap is this class's own job: it owns the field, so it should also own the mapping from that field to names and to MusicXML.

I want a small nested enum for the field's four values, each constant carrying its field value and its MusicXML justify string. An enum fits better than a second set of string constants in `Flags`. The compiler then checks that every field value has a name and an export value, and a switch over the field cannot silently miss a case and return null. I keep the existing short constants untouched and build the enum from them. Anything that already compares `getJustiBits()` against `Flags.CENTERED` keeps working, and `getJustiBits`/`setJustiBits` stay exactly as they are.

The enum gets a static `fromBits(int)` that masks its argument with `Flags.JUSTI_BITS` before switching. That lets `getJustification()` pass the whole flag short straight in. The switch lists `RIGHT_JUST`, `CENTERED` and `FULL_JUST` and sends the default to `LEFT`. After masking, only 0 can reach the default, which is `LEFT_JUST`. The interface fields are implicit static final shorts with constant initialisers, so they are legal case labels for an int switch. Masking also makes a negative flag harmless: a flag with bit 15 set still yields the correct two low bits.

The hard part is `FULL_JUST`. MusicXML's justify attribute knows only left, center and right. I could throw on export, but `getXmlEnclosure()` never throws for a legal flag state, and an exporter should not fail on a style a user set up on purpose. I could also map full to center, but that moves the text visibly. A fully justified block sets its last line flush left, and a repeat text is normally one line, so "left" is what such a text looks like. `FULL` therefore carries "left". I say so in the enum's comment, and I note that reading "left" back gives `LEFT`, not `FULL`, so this one case does not round-trip.

For the opposite direction, `fromXml(String)` accepts "left", "center" and "right", ignoring case and surrounding white space. The case-folding uses `Locale.ROOT`, so a Turkish default locale cannot turn "RIGHT" into something that no longer matches. That needs a `java.util.Locale` import, the only import the class will have. Null or anything else throws `IllegalArgumentException` naming the offending value. I do not accept "full" or "justify", because those are not MusicXML justify values. Silently mapping them would hide a bad input file.

On the class itself, `getJustification()` and `setJustification(Justification)` sit right after `setJustiBits` in the flag helpers. The setter goes through `setJustiBits(justification.getBits())`, so the clear-then-set logic stays in one place and the other flag bits survive. Passing null fails with a NullPointerException at `getBits()`. I leave that as is, the same way the other setters do not guard their arguments.

The XML-facing pair goes next to `getXmlEnclosure()` among the other methods. `getXmlJustify()` returns the current constant's string. `setXmlJustify(String)` parses first and only then assigns. A rejected value therefore throws before the flag is written, and the style is left exactly as it was. Unlike the enclosure queries, these two load nothing, so they need no try/catch wrapping into `DoletRuntimeException`. They behave like the other flag helpers, which do not wrap either.

Two examples with concrete values. A flag of 0x0842 has `NEW_ENCLOSURE` and bit 0x0040 set plus field value 2. Today `getJustiBits()` returns 2 and the caller must know 2 means centered. Under the new methods, `getJustification()` returns `CENTER` and `getXmlJustify()` returns "center". Calling `setXmlJustify(" Right ")` on that style clears the field and sets 1, which makes the flag 0x0841. `isNewEnclosure()` and `isPoundMark()` still report true. A flag of 0x0003 gives `FULL` and exports as "left".

A rejected call such as `setXmlJustify("middle")` on 0x0841 throws `IllegalArgumentException` with the message "Unknown MusicXML justify value: middle", and the flag stays 0x0841. Today there is no way to make that call at all, and a caller writing raw bits could store anything masked down to two bits without complaint.

The comments need to follow. The file's header comment describes the flag as a 2-bit justification field plus single-bit options. I extend it to say the field is also offered as a typed value and as a MusicXML string in both directions. The comment on `Flags` stays true as written, because its constants are still compared, never AND-ed. I add one sentence pointing at the enum as the named mapping. The comment on the 256-entry pass array and the one inside `setJustiBits` are unaffected.

Nothing callers rely on changes. The constructor, the existing getters and setters, `isEnclosed()` and `getXmlEnclosure()` behave as before. The existing test still sees "none" before the enclosure flag is set and "oval" after. The exporter keeps compiling. Writing a justify attribute there is a natural follow-up, but it belongs to the exporter rather than to this class.

A test should pin down several things. All four field values map to the expected constant and string, including `FULL` to "left". Setting justification by constant or by string leaves the enclosure, pound and font bits intact. Mixed case and padded strings are accepted. Null and unknown strings throw and leave the flag unchanged. A flag with the sign bit set still reports the right justification. A round trip from each of `LEFT`, `CENTER` and `RIGHT` through the string comes back unchanged. `FULL` comes back as `LEFT`, which documents the one lossy case.

@@ -2,9 +2,13 @@
  * Holds one text repeat style record, loaded and created through OtherNoInci under the
  * OT_TEXT_REPEAT_STYLE tag, with font, size, effects, offsets, pass counts and a flag short. The
  * flag packs a 2-bit justification field and single-bit options through a clear-or-set helper. The
- * enclosure queries load a RepeatEnclosure keyed by this record's cmper.
+ * justification field is also offered as a typed Justification value and as a MusicXML justify
+ * string, in both directions. The enclosure queries load a RepeatEnclosure keyed by this record's
+ * cmper.
  */
 package com.talvovia.finaletools;
+
+import java.util.Locale;
 
 class TextRepeatStyle extends OtherNoInci {
 
@@ -110,7 +114,8 @@
 		/**
 		 * LEFT_JUST through FULL_JUST are the four values of the 2-bit JUSTI_BITS field, not
 		 * separate bits, so they are compared against getJustiBits() rather than AND-ed. LEFT_JUST
-		 * is 0 and never shows up in a mask test.
+		 * is 0 and never shows up in a mask test. The Justification enum maps each of them to a
+		 * named constant.
 		 */
 		short JUSTI_BITS = 0x0003;
 		short LEFT_JUST  = 0x0000;
@@ -123,6 +128,88 @@
 		short NEW_ENCLOSURE = 0x0800;
 	}
 
+	/**
+	 * The four values of the JUSTI_BITS field as named constants, each with the MusicXML justify
+	 * value it is written as. MusicXML justify knows only left, center and right, so FULL is
+	 * written as "left": a fully justified block sets its last line flush left, and a repeat text
+	 * is normally a single line. Reading "left" back gives LEFT, never FULL.
+	 */
+	enum Justification {
+		LEFT(Flags.LEFT_JUST, "left"),
+		RIGHT(Flags.RIGHT_JUST, "right"),
+		CENTER(Flags.CENTERED, "center"),
+		FULL(Flags.FULL_JUST, "left");
+
+		private final short  bits;
+		private final String xmlJustify;
+
+		Justification(short bits, String xmlJustify)
+		{
+			this.bits = bits;
+			this.xmlJustify = xmlJustify;
+		}
+
+		/**
+		 * The value this constant takes in the JUSTI_BITS field.
+		 */
+		public short getBits()
+		{
+			return bits;
+		}
+
+		/**
+		 * The MusicXML justify value this constant is written as.
+		 */
+		public String getXmlJustify()
+		{
+			return xmlJustify;
+		}
+
+		/**
+		 * Maps a field value to its constant. Only the low 2 bits are looked at, so the whole
+		 * flag short may be passed.
+		 */
+		static Justification fromBits(int bits)
+		{
+			switch (bits & Flags.JUSTI_BITS) {
+				case Flags.RIGHT_JUST:
+					return RIGHT;
+				case Flags.CENTERED:
+					return CENTER;
+				case Flags.FULL_JUST:
+					return FULL;
+				default:
+					return LEFT;
+			}
+		}
+
+		/**
+		 * Maps a MusicXML justify value ("left", "center" or "right", case and surrounding white
+		 * space ignored) to its constant.
+		 *
+		 * @throws IllegalArgumentException if the value is null or not one of the three
+		 */
+		static Justification fromXml(String xmlJustify)
+		{
+			if (xmlJustify == null) {
+				throw new IllegalArgumentException("No MusicXML justify value given");
+			}
+
+			String value = xmlJustify.trim().toLowerCase(Locale.ROOT);
+			if (value.equals("left")) {
+				return LEFT;
+			}
+			if (value.equals("center")) {
+				return CENTER;
+			}
+			if (value.equals("right")) {
+				return RIGHT;
+			}
+
+			throw new IllegalArgumentException("Unknown MusicXML justify value: " + xmlJustify);
+		}
+	}
+
 	private void setFlagBit(short bitMask, boolean bitValue)
 	{
 		if (bitValue) {
@@ -143,6 +230,17 @@
 		// (RIGHT_JUST) and the other flag bits stay.
 		flag &= ~Flags.JUSTI_BITS;
 		flag |= (value & Flags.JUSTI_BITS);
+	}
+
+	public Justification getJustification()
+	{
+		return Justification.fromBits(flag);
+	}
+
+	public void setJustification(Justification justification)
+	{
+		// Goes through setJustiBits, so the other flag bits are kept.
+		setJustiBits(justification.getBits());
 	}
 
 	public boolean isNewEnclosure()
@@ -236,6 +334,26 @@
 		}
 	}
 
+	/**
+	 * The MusicXML justify value for this style's justification: "left", "center" or "right".
+	 * Full justification comes out as "left", since MusicXML has no value for it.
+	 */
+	public String getXmlJustify()
+	{
+		return getJustification().getXmlJustify();
+	}
+
+	/**
+	 * Sets the justification from a MusicXML justify value, keeping the other flag bits. The flag
+	 * is left untouched when the value is rejected.
+	 *
+	 * @throws IllegalArgumentException if the value is null or not "left", "center" or "right"
+	 */
+	public void setXmlJustify(String xmlJustify)
+	{
+		setJustification(Justification.fromXml(xmlJustify));
+	}
+
 	//}}}
 
 }
